The played-games row can only open a game. Once an entry is in the list, the player cannot take it back out, and the hosting screen cannot drop a single entry without rebuilding the whole list.

The row should support removing an entry with a long press. Removal should also be available to the host, for example when the played history changes elsewhere. The host must learn about every removal, and how many entries remain, so it can update its stored history and hide the section once it is empty.

Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each AdInfo into a row with a headline and a thumbnail. It gives the row's container a single click listener. That listener starts H5WebViewActivity with the entry inside a "bundle" extra, applies the open transition and reports "click_enter" under "played_home". That is the only interaction. There is no long-press handler, so a long press on a row falls through to the default behaviour and does nothing. The adapter also has no public way to take one entry out of `list`, so a host that wants to forget one played game has to replace the data wholesale.

For a "played" list this is a real gap. The list is a history, and a history a player cannot prune grows stale. The host screen probably keeps that history somewhere persistent, so the adapter must not drop entries silently. Whoever owns the storage has to hear about each removal. It also needs the remaining count. The section exists only to show played games, so once the count reaches zero the host probably wants to hide it.

I make removal opt-in through a listener interface that lives in the adapter, with a setter for it. The long-press handler returns false when no listener is set. The one existing caller constructs the adapter with just a context, so its rows keep today's behaviour exactly: no listener, no consumed long press, no change to the list. This also keeps a screen from removing entries it has no way to persist.

The core logic goes into one private helper that removes by position. It checks the bounds, calls `list.remove(position)`, calls `notifyItemRemoved(position)` and then tells the listener the removed entry and `list.size()`. Two entry points share it: the long-press handler, and a public removeItem that takes an AdInfo and looks it up with `list.indexOf`. An entry that is absent gives an index of -1, which fails the `position < 0` check, so removeItem simply returns false. Sharing the helper means both paths report to the listener the same way.

The position matters. The existing click listener captures the AdInfo itself, which the comment above it explains. After `notifyItemRemoved` the rows below shift up without being rebound, so a position captured at bind time would go stale. I therefore ask the holder for `getAdapterPosition()` when the long press happens. That needs the holder inside an anonymous class, so I make the cast local `final`, in keeping with how `adInfo` is already declared. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a removal animation is pending. The same `position < 0` guard rejects it, and a double long press during the animation cannot remove a neighbour.

An example with the new lines: the list holds A, B and C. A long press on B resolves position 1. The list becomes A, C and the listener receives B with 2 remaining. A long press on C now resolves position 1 rather than the 2 it was bound at. C goes, and the listener receives C with 1, since A is still in the list. Under the present lines both long presses do nothing and the list stays A, B, C. Had I used the bound position 2 for C, the bounds check would have rejected it against a size of 2. In a longer list it would have removed the wrong game.

Taps stay untouched. Each row's click listener still holds its own AdInfo, so after B is removed, tapping the shifted C row still opens C, reports C's game URL and bundle id, and uses the same "played_home" block. I add no new report for removals. The event names feed a stats backend, and inventing one here would change what that backend receives without anyone asking for it.

I considered a confirmation dialog inside the adapter. It would need text, and the adapter has no string resources for it. Confirmation is also a policy decision the host is better placed to make. A host that wants one can ignore long presses by leaving the listener unset and call removeItem itself after asking. That is another reason removeItem is public.

Besides the new members, the comment above the click listener now says the container handles both taps and long presses. The class header gains a sentence describing the long press and when it is active. The javadocs on the listener field and the setter record the opt-in rule, so nobody later makes long press remove unconditionally.

I rely on the base class probably holding `list` as a mutable List of AdInfo with size-based item counting, as `list.get(position)` in the bind method suggests. That is worth confirming in HappyBaseRecyleAdapter before shipping.

A test should pin down several things. A long press without a listener returns false and leaves the size unchanged. With a listener, a long press on the middle of three entries reports that entry and 2 remaining. A second long press on the last row resolves its current position rather than its bound one. removeItem returns false for an entry that is not in the list and does not call the listener. Clicking a row after a removal still launches the entry it was bound to.

@@ -2,7 +2,9 @@
  * Binds AdInfo game entries into h5_recycle_item_played rows that show only a headline and a
  * thumbnail. Tapping a row's container opens H5WebViewActivity with the entry nested under
  * "game_info" inside a "bundle" extra. The tap also applies the custom open transition and logs a
- * "click_enter" event under the "played_home" block.
+ * "click_enter" event under the "played_home" block. Once the host sets a removal listener, a long
+ * press on a row takes that entry out of the list and reports it, with the remaining count, to the
+ * listener.
  */
 package com.evdabex.apk.adapter.h5games;
 
@@ -36,9 +38,30 @@
      */
     private Context mContext;
 
+    /**
+     * Told about every entry taken out of the list, whether by a long press or by removeItem, so
+     * the host can forget it in its own played history and hide the section once it is empty.
+     */
+    private OnPlayedItemRemovedListener mRemovedListener;
+
+    /**
+     * Receives entries removed from the played list together with how many entries remain.
+     */
+    public interface OnPlayedItemRemovedListener {
+        void onPlayedItemRemoved(AdInfo adInfo, int remaining);
+    }
+
     public RecyclePlayedAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Enables removal by long press. Without a listener a long press does nothing, so entries
+     * never disappear from a screen that has no way to persist the removal.
+     */
+    public void setOnPlayedItemRemovedListener(OnPlayedItemRemovedListener listener) {
+        this.mRemovedListener = listener;
     }
 
     @NonNull
@@ -50,14 +73,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RecyclePlayedViewHolder viewHolder = (RecyclePlayedViewHolder) holder;
+        final RecyclePlayedViewHolder viewHolder = (RecyclePlayedViewHolder) holder;
         if (viewHolder != null) {
             // The listener below captures this position's entry, so a rebound row gets a fresh
             // listener for its new entry.
             final AdInfo adInfo = list.get(position);
             viewHolder.headline.setText(adInfo.getHeadline());
             ImageLoader2.loadImage(mContext, adInfo.getThumbUrl(), viewHolder.thumbnail);
-            // Only the container is clickable, since this layout has no play button or tags.
+            // Only the container reacts to taps and long presses, since this layout has no play
+            // button or tags.
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -78,7 +102,38 @@
                             0, adInfo.getBundleId(), "", "played_home", "", -1L, -1L, -1);
                 }
             });
+            viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mRemovedListener == null) {
+                        return false;
+                    }
+                    // Resolve the position now: earlier removals shift rows without rebinding
+                    // them, so the position at bind time may be stale.
+                    return removeAt(viewHolder.getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Takes the given entry out of the list, for example when the host clears it elsewhere.
+     * Returns false if the entry is not in the list.
+     */
+    public boolean removeItem(AdInfo adInfo) {
+        return removeAt(list.indexOf(adInfo));
+    }
+
+    private boolean removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        AdInfo removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (mRemovedListener != null) {
+            mRemovedListener.onPlayedItemRemoved(removed, list.size());
+        }
+        return true;
     }
 
     /**
